Two waits in the vehicle-info registration test are hard to read. Each condition both decides whether to stop and changes state the test depends on: one squeezes several statements into a single line, the other takes the started intent out of its queue while checking for it. Make both read plainly, so that a maintainer can see what is awaited. The test must keep checking exactly what it checks now.

Both waits follow the same pattern: the lambda given to `AppHost.waitUntil` computes a Boolean and uses `also` to assign an outer `var` on the way. In the model wait, the expression `(a.count > 1 && a === models).also { models = a; Thread.sleep(200) }` reads as a condition, yet it also records the adapter and pauses. It only works because the comparison runs before `models` is overwritten, and that order is easy to miss on one line. The comment above it has to retell the code for that reason.

For the model list I keep the same algorithm and spell it out as statements: read the adapter, compute a named `settled` value, store the adapter as `previous`, sleep, and return `settled`. The order is the part that matters. If `previous` were assigned before the comparison, every adapter would match itself and the wait would end on the first poll that finds more than one item. I considered waiting only for `count > 1`, but that would lose the protection against the make spinner reporting its selection twice, so the identity check and the 200 ms sleep both stay.

Suppose successive polls find adapter A with one item, then B with five, then C with five, then C again. Under the present line the results are false, false, false, true: A is too short, B differs from A, C differs from B, and the last C matches. The new statements give the same four results, including the sleep on the final poll. On the very first poll the stored value is null, so a non-null adapter can never count as settled straight away, whatever its size.

The second wait calls `nextStartedActivity`, which removes what it returns, so the lambda must save the intent in `next` or lose it. Robolectric offers `peekNextStartedActivity()` on the same shadow, which looks at the head of the queue without consuming it. With an empty queue both forms yield null and the wait goes on. With one `DocumentsActivity` intent queued, the present condition removes it and stores it, while the new one only sees that it is there, and a single `nextStartedActivity` call afterwards takes that same intent. I prefer this to assigning `next` inside a longer lambda, because the condition then has no side effect and `next` can be a `val`. I keep its type as `Intent?`, so the safe calls in the assertions remain appropriate.

No new case is needed, because the existing assertions already pin down the outcome: "Hilux" at index 1 once the model list is stable, then the class name of the started activity and the "missing_documents" stage it carries. They stay as they are. `RegistrationChecksTest` uses this class only through `open`, whose signature and behaviour I leave alone. The explanatory comments do have to change, since they describe `models` and the saving of the intent during the wait.

@@ -59,12 +59,18 @@
             assertEquals("Toyota", spVehicleMake.adapter.getItem(1).toString())
             spVehicleMake.setSelection(1)
             // The make spinner may report its selection twice: wait until the model list stops changing.
-            var models: Any? = null
-            // Each poll keeps the current adapter in models and then sleeps 200 ms. The condition
-            // holds only when the adapter has more than one item and is the same object as on the
-            // previous poll. A model list replaced by a second make callback therefore keeps the
-            // wait going for at least one more round.
-            AppHost.waitUntil { val a = spVehicleModel.adapter; (a.count > 1 && a === models).also { models = a; Thread.sleep(200) } }
+            var previous: Any? = null
+            AppHost.waitUntil {
+                val current = spVehicleModel.adapter
+                // Settled means more than one item and the same adapter object as on the previous
+                // poll. A model list replaced by a second make callback therefore keeps the wait
+                // going for at least one more round.
+                val settled = current.count > 1 && current === previous
+                previous = current
+                // Give a second callback time to arrive before the next poll compares again.
+                Thread.sleep(200)
+                settled
+            }
             assertEquals("Hilux", spVehicleModel.adapter.getItem(1).toString())
             spVehicleModel.setSelection(1)
             assertEquals("White", spColor.adapter.getItem(1).toString())
@@ -86,10 +92,11 @@
             edtCustomerId.setText("1000000008")
             btnContinue.performClick()
         }
-        var next: Intent? = null
-        // nextStartedActivity removes the start it returns from the queue, so the intent is kept
-        // in next at the moment it is read.
-        AppHost.waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        // Peeking leaves the start in the queue, so the condition can be polled any number of
+        // times without losing the intent. nextStartedActivity then removes it, once, after the
+        // wait has ended.
+        AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val next: Intent? = shadowOf(app).nextStartedActivity
         assertEquals(DocumentsActivity::class.java.name, next?.component?.className)
         // The Stage handed on is identified by its name; missing_documents is the stage the screen
         // must move to after saving.
